The roll-call list spells out the label, the background color and the icon separately for each attendance code, and turns a fixed color text into a color every time a row is bound. That makes the three statuses hard to compare and easy to change inconsistently. Make each status readable at a glance, with every row looking exactly as it does now.

Each of the three known codes, 0, 1 and 6, runs the same three calls on the holder: set the text of call_info_single_result, set its background, set the image of call_single_tiem. Only the values differ, yet they are buried in repeated view names. To see that code 6 differs from code 0 in label and color but shares the no drawable, I have to read two blocks side by side, and the existing comment above code 6 is there to point that out. The colors add a second awkwardness: they are fixed literals written as strings, so Color.parseColor interprets the same text again on each bind.

I want each case to state its three values in one call and leave the view work to a small private method, showResult. The switch stays, because it already expresses the mapping well and its default branch deliberately does nothing. Letting code 6 share a branch with code 0 would not work, since label and color differ. Moving the colors into resources is another option, but it spreads a local tidy-up into other files for no visible gain. Writing them as int literals keeps the value beside the status it belongs to and lets the compiler check that it is a well-formed number, where a mistyped string only fails once a row is bound.

The one trap is alpha. Color.parseColor treats a six-digit string as fully opaque, so "#f795a4" yields 0xfff795a4. Copying only the six digits into an int would give 0x00f795a4, which is fully transparent, and the label would lose its background. All three literals therefore need the leading ff. The int type is what setBackgroundColor takes already, so nothing else about that call has to move.

Take code 1. At present the label becomes 已到, the background is the parsed "#4cca9a", which is 0xff4cca9a, and the icon is R.drawable.yes. Afterwards showResult receives 已到, 0xff4cca9a and R.drawable.yes and makes the same three calls in the same order. For code 2 the default branch just breaks today, and it still does, so neither label nor icon is touched by the switch. I leave that alone, because deciding what an unknown code should look like is a separate question about behavior.

The screen that builds this adapter from its query list and itself is unaffected, as the new method is private and no public signature moves. A test worth having binds one row for each of 0, 1 and 6 and pins the label text, the exact background int including its alpha, and the drawable. A further case with an unlisted code should confirm that the switch leaves the label as it was. The background check matters most, because a lost alpha byte compiles cleanly and shows only on screen.

@@ -102,25 +102,17 @@
                 //未到
                 case 0:
                     //红框no
-                    holder.call_info_single_result.setText("未到");
-                    holder.call_info_single_result.setBackgroundColor(Color.parseColor("#f795a4"));
-                    holder.call_single_tiem.setImageResource(R.drawable.no);
+                    showResult(holder, "未到", 0xfff795a4, R.drawable.no);
                     break;
                 //已到
                 case 1:
-                    holder.call_info_single_result.setText("已到");
-                    holder.call_info_single_result.setBackgroundColor(Color.parseColor("#4cca9a"));
-                    holder.call_single_tiem.setImageResource(R.drawable.yes);
-
+                    showResult(holder, "已到", 0xff4cca9a, R.drawable.yes);
                     break;
                 // Code 6 reuses the no drawable, so only its label text and color tell it apart
                 // from code 0.
                 case 6:
                     //未注册
-                    holder.call_info_single_result.setText("未注册");
-                    holder.call_info_single_result.setBackgroundColor(Color.parseColor("#d2d2d2"));
-                    holder.call_single_tiem.setImageResource(R.drawable.no);
-
+                    showResult(holder, "未注册", 0xffd2d2d2, R.drawable.no);
                     break;
                 default:
                     break;
@@ -144,6 +136,16 @@
         }
     }
 
+    /**
+     * Draws one attendance status on the row. The color is a full ARGB value, so an opaque
+     * background needs the leading ff.
+     */
+    private void showResult(HoldyView holder, String label, int backgroundColor, int iconRes) {
+        holder.call_info_single_result.setText(label);
+        holder.call_info_single_result.setBackgroundColor(backgroundColor);
+        holder.call_single_tiem.setImageResource(iconRes);
+    }
+
     public static class HoldyView {
         private TextView call_info_single_name;
         private TextView call_info_single_result;
